The two onAttach overloads in InjectableFragment repeat the same closing steps, and the retained-fragment check is spread over a mutable flag and a separate if. I want one shared attach path and a check that reads as a single condition, with no change in behaviour.

Both onAttach overloads end with the same pair of calls: ensureContextWrapper3 followed by injectIfNeeded. The Activity overload also checks that the fragment is not being retained. It starts a local boolean b at true, sets it to false inside an if when a wrapper already exists and FragmentComponentManager.findActivity on it is not the attaching activity, and then passes b to Preconditions.checkState. The flag only stores a condition that can be written directly. Because the two overloads repeat their closing steps, anyone changing the attach sequence later has to edit both and keep them identical.

I am moving the shared pair into one private method next to ensureContextWrapper3 and having both overloads call it. The Activity overload keeps its own precondition, because only it knows the activity and that check has to run before the wrapper is built. I am folding b into the expression "existing == null || findActivity(existing) == activity". That is the exact negation of the old if condition, so checkState gets the same value in every case. I am also renaming the local from contextWrapper3 to existing so it no longer shadows the field of the same name. I considered having one overload call the other, but each calls its own super.onAttach, so the duplication is only in the tail.

For a first attach, contextWrapper3 is null. Before, b stays true. After, the null test passes. In both versions the check succeeds, the wrapper is built and injection runs. For a retained fragment whose wrapper came from activity A and that is now attaching to activity B, the old code sets b to false. The new expression is false || (A == B), which is false. In both versions checkState throws with the same message. Attaching again to A gives true in both.

The injectIfNeeded comment says both onAttach overloads call it. That stays true through the shared method, so the comment needs no change. A test should attach a fragment twice to different activities and confirm the precondition still fails. It should also confirm that a normal attach injects exactly once.

@@ -37,26 +37,26 @@
         }
     }
 
-    @Override
-    public final void onAttach(final Activity activity) {
-        super.onAttach(activity);
-        final ViewComponentManager.FragmentContextWrapper contextWrapper3 = this.contextWrapper3;
-        boolean b = true;
-        // An existing wrapper must have been built from the activity now attaching. A retained
-        // fragment that is re-attached to a new activity fails the check below.
-        if (contextWrapper3 != null && FragmentComponentManager.findActivity(contextWrapper3) != activity) {
-            b = false;
-        }
-        Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Both onAttach overloads finish the same way: build the wrapper, then inject once.
+    private void completeAttach() {
         this.ensureContextWrapper3();
         this.injectIfNeeded();
     }
 
     @Override
+    public final void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        final ViewComponentManager.FragmentContextWrapper existing = this.contextWrapper3;
+        // An existing wrapper must have been built from the activity now attaching. A retained
+        // fragment that is re-attached to a new activity fails the check below.
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
+    }
+
+    @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper3();
-        this.injectIfNeeded();
+        this.completeAttach();
     }
 
     @Override
